Reading the userId and groupToAttach parameters repeats the same fetch-and-decode steps, and the user id variable is overwritten twice before it is final. State the decoding rule once and give each value a single assignment, with the resulting values unchanged, so the two cannot drift apart.

The action takes two request parameters, userId and groupToAttach, and handles both the same way: fetch the raw string into a variable, then overwrite that variable with its URL-decoded form. The charset name is written out each time. The user id goes through a third step that strips single quotes, so userToActivate holds three different values within a few lines, and a reader has to follow the reassignments to know which one is used later. Nothing is wrong with the results; the cost is that the decoding rule lives in two places and could be changed in only one.

I want one private method that takes the request and a parameter name and returns the decoded value. Each variable then gets its final value where it is declared. Quote stripping stays outside that method, because today it applies only to the user id; moving it inside would start altering group names. The existing comment about the quotes stays directly above the line it explains. Declaring the method with a plain throws Exception matches activateUserAndAttachToGroup next to it and needs no new import.

Take a userId whose parameter value is ab%27c. Under the present lines it decodes to ab'c and then becomes abc; under the new ones the decoded ab'c is returned and the same replaceAll yields abc. A groupToAttach of new+users gives "new users" both ways, and a group of o%27neil keeps its quote as o'neil both ways.

An absent parameter still reaches URLDecoder.decode as null and fails there, before the try block, as it does now. The user id is also still read before the group, so the first failure is the same one. A test should pin down the quote being dropped from the user id but kept in the group name, since that difference is the easiest thing to lose when the two reads share code.

@@ -40,14 +40,10 @@
 		}
 		String username =(String) session.getAttribute("username");
 
-		String userToActivate = request.getParameter("userId");		
-        userToActivate = URLDecoder.decode(userToActivate, "UTF-8");
-        // Removes every single quote from the decoded user id, e.g. "ab'c" becomes "abc". The
-        // stripped value is the one activated and shown in messages.
-        userToActivate = userToActivate.replaceAll("[\']", "");
-        
-        String groupToAttach = request.getParameter("groupToAttach");
-        groupToAttach = URLDecoder.decode(groupToAttach, "UTF-8");
+		// Removes every single quote from the decoded user id, e.g. "ab'c" becomes "abc". The
+		// stripped value is the one activated and shown in messages.
+		String userToActivate = getDecodedParameter(request, "userId").replaceAll("[\']", "");
+		String groupToAttach = getDecodedParameter(request, "groupToAttach");
         
 		try
 		{
@@ -81,6 +77,13 @@
 	}
 
 	/**
+	 * Returns the named request parameter, URL-decoded as UTF-8.
+	 */
+	private String getDecodedParameter(HttpServletRequest request, String name) throws Exception {
+		return URLDecoder.decode(request.getParameter(name), "UTF-8");
+	}
+
+	/**
 	 * Activation runs before the group assignment, so if activateUser throws, the group step is
 	 * not attempted.
 	 */
